The content payload carries banner data as separate image, link, link type and show type lists that nothing keeps equal in length, and categories whose order is a text value, so "10" lands before "9". Each screen has to pair, parse and fall back by itself, and a short or absent list can break it or lose a banner's link. The payload should offer banner images already joined with their own link details, and categories in numeric order with the initially checked position and recommended texts. Existing getters, raw values and the serialized shape must stay as they are.

The class comment says it plainly: no getter or setter checks or derives anything. That is fine for a payload, but the comments on individual fields then list the work each reader has to do. The banner lists need a size check for every shared index, the sort value needs parsing, and the recommended text exists in two forms that never update each other. The same small pieces of interpretation belong to every screen, and nothing helps a screen get them right.

The callers show the effect. SameCityBuyFragment and SortAndDoActivity build their banner from getAdvimgsarr() alone, so the link data travels separately from the image it belongs to. Both hand getCatelist() to their adapter as it arrives and index into that raw list. SameCityBuyFragment checks the recommended texts before using them, while SortAndDoActivity passes getRecommendtextarr() directly to addAll, which throws if the response left that list out.

So I want two derived views next to the data they interpret. BannerSlide is one image with its link, link type and show type, built from a Defualtinfo. CategoryMenu is the category list in display order, along with the position to select first and the texts for a given position. These are the two areas where the field comments warn about extra work, and they share one purpose: giving a screen content it can use directly.

The obvious alternative is to put derived methods straight onto the bean and its record classes. I decide against it because of serialization. These classes are Serializable, and they probably declare no explicit version identifier. The default identifier is computed from things like fields, constructors and non-private methods, so a new public method on Catelist would change it. Static nested classes do not enter that computation for the enclosing class, so the existing classes keep their serialized identity. I cannot say whether any instance is ever stored, but this way the question does not arise.

Changing the existing setters to sort or pad the lists is another option, and a worse one. A mapper that fills fields directly would never call them, and anyone who reads the raw list today would suddenly see a different order. The views therefore only read. CategoryMenu copies the entries into its own list before sorting, so the list held by the bean keeps its order. The records inside are the same objects, which is what an adapter taking a list of Catelist needs.

For banners, the image list decides how many slides exist, since a slide without an image has nothing to show. For every image, the other three lists are read at the same index, and a list that is null or too short gives null for that value. I do not borrow the single linkurl for a missing list entry, because that could send a tap on the third image to the target of the first. An unknown link should stay unknown.

Take advimgsarr holding "a.png", "b.png" and "c.png", and linkurlarr holding only "p1" and "p2". Under the present lines, a screen that walks both with one index gets an IndexOutOfBoundsException at index 2 unless it checks the size itself. With BannerSlide.listOf there are three slides: "a.png" with "p1", "b.png" with "p2", and "c.png" with a null link. Surplus links, where there are more links than images, are never reached.

A blank image entry is skipped, but the loop still counts it. If the images are "a.png", "" and "c.png" with links "p1", "p2" and "p3", the result is two slides, and "c.png" still carries "p3". Filtering the images first and pairing afterwards would attach "p2" to it, which is exactly the kind of mistake this is meant to remove. It does mean that a slide position can differ from the raw index, so a screen should use the slides for both drawing and taps.

When the image list is null or empty, the single-value fields form one slide, provided advimgs is not blank. The existing comments call them single-value forms of the lists, so I read them as one image and its details. That the backend puts just one image in advimgs is probable, but worth checking before a screen relies on the fallback. A null Defualtinfo gives an empty list, so a screen with no banner block needs no special branch.

For categories, the sort value is parsed as a long and compared in ascending order. With sort values "10", "9" and "2", comparing text gives "10", "2", "9", whereas CategoryMenu gives "2", "9", "10". Ascending is the natural reading of a numeric order, though whether the backend means smaller values to come first should be confirmed when a screen moves over. A missing or unparsable value is placed last, and because Collections.sort is stable, entries with equal keys keep the order of the response.

The checked position has to refer to the sorted entries and not to the raw list, otherwise it would highlight the wrong category. I take the first entry whose is_check is not 0, because the field is an int that stays 0 when it is left out. If none is checked, the position is 0, and if there are no entries at all it is -1. For the entries above, if only the one with sort "10" is checked, its raw index is 0 but its position in the menu is 2.

The recommended texts come from recommendtextarr, without blank items. If that leaves nothing, a non-blank recommendtext becomes the only item. The result is always a fresh list, so adding it to another collection is safe and clearing it leaves the payload alone. A position outside the menu returns an empty list, which lets the -1 of an empty menu pass through without a special case in the screen.

Several comments have to move with this. The class comment may no longer say that every nested class is a non-static inner class, since the two views are static and are not part of the serialized payload. The Catelist comment, which compares itself to the other nested classes, needs to speak of the record classes. The comments on the lists, sort, is_check and the texts should point to the view that does the work, because that is where the next developer will look. The code relies only on the standard library, with a Comparator written as an anonymous class so it does not depend on lambda support in the build.

Tests should pin down the pairing with a short link list, the blank image in the middle, and the fallback to single values. For categories they should cover "10", "9" and "2", equal and unparsable sort values, the checked position after sorting, an empty list, and recommended texts present only in the single field. One more assertion is worth having: after a CategoryMenu is built, getCatelist() still returns its entries in the original order. The screens can adopt the views one at a time, since nothing they call today changes.

@@ -2,13 +2,18 @@
  * Serializable payload for a content screen. It holds an area code, a title and count, a
  * Defualtinfo block of single and list values, and two lists of nested records, Psylist and
  * Catelist. Every field has a matching getter and setter, and none of them checks or derives
- * anything. Each nested class is a non-static inner class, so it can only be created through an
- * enclosing instance and serializing it also writes that instance. psynum and the list sizes are
+ * anything. Each of these record classes is a non-static inner class, so it can only be created
+ * through an enclosing instance and serializing it also writes that instance. BannerSlide and
+ * CategoryMenu are static, read-only views that a screen builds from the records; they are not
+ * part of the payload and are never serialized with it. psynum and the list sizes are
  * separate fields that nothing keeps in step.
  */
 package com.brirorex.beltanex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeltaNexContentBean implements Serializable {
@@ -81,6 +86,7 @@
 
     /**
      * Declared after the methods but still an ordinary instance field, serialized like the others.
+     * Kept in the order of the response; CategoryMenu gives the display order.
      */
     public List<Catelist> catelist;
     public List<Catelist> getCatelist() {
@@ -93,8 +99,8 @@
 
     /**
      * A non-static inner class, so serializing it also writes the enclosing BeltaNexContentBean.
-     * Single-value fields sit beside list forms such as advimgs and advimgsarr, and each is read
-     * on its own.
+     * Single-value fields sit beside list forms such as advimgs and advimgsarr, and each getter
+     * reads only its own field. BannerSlide joins them into one entry per image.
      */
     public class Defualtinfo implements Serializable {
 
@@ -106,7 +112,7 @@
         /**
          * The four list fields sit beside their single-value forms. Nothing here makes the lists
          * the same length, so code that walks them by one shared index has to check each size
-         * first.
+         * first. BannerSlide.listOf does that.
          */
         public List<String> advimgsarr;
         public List<String> linkurlarr;
@@ -204,6 +210,75 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+    }
+
+    /**
+     * One banner image together with the link and type values that belong to it. A value the
+     * response does not give for this image is null.
+     */
+    public static class BannerSlide {
+
+        private final String advimg;
+        private final String linkurl;
+        private final String linktype;
+        private final String imgshowtype;
+
+        private BannerSlide(String advimg, String linkurl, String linktype, String imgshowtype) {
+            this.advimg = advimg;
+            this.linkurl = linkurl;
+            this.linktype = linktype;
+            this.imgshowtype = imgshowtype;
+        }
+
+        /**
+         * Builds one slide per non-blank image in advimgsarr. Without an image list, the
+         * single-value fields give one slide. The result is never null.
+         */
+        public static List<BannerSlide> listOf(Defualtinfo info) {
+            List<BannerSlide> slides = new ArrayList<BannerSlide>();
+            if (info == null) {
+                return slides;
+            }
+            if (info.advimgsarr == null || info.advimgsarr.isEmpty()) {
+                if (!isBlank(info.advimgs)) {
+                    slides.add(new BannerSlide(info.advimgs, info.linkurl, info.linktype, info.imgshowtype));
+                }
+                return slides;
+            }
+            for (int i = 0; i < info.advimgsarr.size(); i++) {
+                String img = info.advimgsarr.get(i);
+                // A skipped image still uses up its index, so later images keep their own link.
+                if (!isBlank(img)) {
+                    slides.add(new BannerSlide(img, valueAt(info.linkurlarr, i),
+                            valueAt(info.linktypearr, i), valueAt(info.imgshowtypearr, i)));
+                }
+            }
+            return slides;
+        }
+
+        private static String valueAt(List<String> values, int index) {
+            return values != null && index < values.size() ? values.get(index) : null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        public String getAdvimg() {
+            return advimg;
+        }
+
+        public String getLinkurl() {
+            return linkurl;
+        }
+
+        public String getLinktype() {
+            return linktype;
+        }
+
+        public String getImgshowtype() {
+            return imgshowtype;
         }
     }
 
@@ -268,26 +343,28 @@
         }
     }
     /**
-     * Non-static like the other nested classes, so each entry refers back to its enclosing
+     * Non-static like the other record classes, so each entry refers back to its enclosing
      * BeltaNexContentBean.
      */
     public class Catelist  implements Serializable {
         public String title;
         /**
-         * The only int in Catelist. It stays 0 when the response leaves it out.
+         * The only int in Catelist. It stays 0 when the response leaves it out. CategoryMenu
+         * takes any other value as checked.
          */
         public int is_check;
         public String img;
         public String id;
         /**
          * A String, so sorting on it directly compares text: "10" comes before "9". A numeric
-         * order needs parsing first.
+         * order needs parsing first, which CategoryMenu does.
          */
         public String sort;
         public String name;
         public String recommendtext;
         /**
-         * Separate from recommendtext. Setting one does not update the other.
+         * Separate from recommendtext. Setting one does not update the other. CategoryMenu reads
+         * this list first and recommendtext only when the list has no text.
          */
         public List<String> recommendtextarr;
 
@@ -355,4 +432,86 @@
             this.recommendtextarr = recommendtextarr;
         }
     }
+
+    /**
+     * The categories in display order. It works on its own copy of the list, so the order in the
+     * bean stays as it is, and every index here refers to getEntries().
+     */
+    public static class CategoryMenu {
+
+        private final List<Catelist> entries = new ArrayList<Catelist>();
+
+        public CategoryMenu(List<Catelist> catelist) {
+            if (catelist != null) {
+                for (Catelist entry : catelist) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            // The sort is stable, so entries with equal keys keep the order of the response.
+            Collections.sort(entries, new Comparator<Catelist>() {
+                @Override
+                public int compare(Catelist left, Catelist right) {
+                    return Long.compare(sortKey(left), sortKey(right));
+                }
+            });
+        }
+
+        /**
+         * A missing or non-numeric sort value puts the entry last.
+         */
+        private static long sortKey(Catelist entry) {
+            if (entry.sort == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(entry.sort.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        public List<Catelist> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Index of the first checked entry, 0 when none is checked, -1 when there are no entries.
+         */
+        public int getCheckedIndex() {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).is_check != 0) {
+                    return i;
+                }
+            }
+            return entries.isEmpty() ? -1 : 0;
+        }
+
+        /**
+         * The non-blank texts of one entry as a new list, empty when the index has no entry.
+         */
+        public List<String> getRecommendTexts(int index) {
+            List<String> texts = new ArrayList<String>();
+            if (index < 0 || index >= entries.size()) {
+                return texts;
+            }
+            Catelist entry = entries.get(index);
+            if (entry.recommendtextarr != null) {
+                for (String text : entry.recommendtextarr) {
+                    addText(texts, text);
+                }
+            }
+            if (texts.isEmpty()) {
+                addText(texts, entry.recommendtext);
+            }
+            return texts;
+        }
+
+        private static void addText(List<String> texts, String text) {
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+    }
 }
